The daily-cleaning list is loaded once and never reloaded. When someone taps a task, works on it in the detail screen and comes back, the list still shows what was fetched before: the old rows, the old total and, if the end had been reached, the end footer. The only way to see changes is to leave the screen and rebuild it. The list should fetch itself again from the first page whenever the user returns from a task's detail screen, so status changes made there show up right away.

Today the fragment fetches pages in exactly two situations. The first page is requested either at the end of initData, when the fragment is already visible while its view is built, or from setUserVisibleHint, the first time it becomes visible. Later pages come from onLoadMoreRequested. Nothing fetches anything after the user comes back from DailyCleanDetailActivity, which the item click listener opens with the row's id as "taskId". That detail screen is where a task is probably worked on, so the rows and Count the fragment holds go stale the moment the user opens one.

The state that controls paging is already here: isFirst decides whether a response replaces the list through setNewData or is appended with addData, pageNum is the next page to ask for, and Count is the latest reported total that onLoadMoreRequested compares against. initData resets isFirst to true and pageNum to 1, so a rebuilt view starts over. A reload is therefore mostly a matter of putting the fragment back into that state and asking for page 1 again, without rebuilding the presenter and adapter the way initData does.

The trigger I want is narrow: only a return from a detail screen that this list opened. So the click listener sets a needRefresh flag just before calling UIUtil.toNextActivity, and an onResume override checks it. Reloading on every onResume would be simpler, but onResume also runs on the first start right after the view is built, where initData has already sent page 1, and after any unrelated pause such as the screen turning off. Keying on the flag keeps those cases as they are.

The fragment lives in a pager, since DailyCleanFragment builds it as a BasePagerFragment, so visibility matters. In onResume I reload only when getUserVisibleHint is true and mPresenter exists. If the flag is set but the page is not the visible one, I leave the flag alone, and setUserVisibleHint picks it up through a new else-if branch that fires when the fragment becomes visible, needRefresh is set, isFirst is false and mPresenter is present. The existing first-page branch there keeps its condition and still comes first.

The request itself is now built in three places with the same line: current time, sign from CommentUtil.getGetSign, user id from SharedUtil, hotel id from the stored CompanyTypeRes, then mType, pageNum and pageSize. A reload would make a fourth copy, so I move that line into a private requestPage method and call it from setUserVisibleHint, initData, onLoadMoreRequested and the new reload path. The arguments and their order do not change, so the server sees the same request as before. In setUserVisibleHint the call stays inside the try block and before isFirstRequested is set, so an exception thrown while building the arguments still leaves the flag false, as its comment says.

The reload lives in a private refreshList. It returns early if getActivity is null, because requestPage reads shared values through it, and in that case it leaves needRefresh set so a later visibility change can try again. Otherwise it clears needRefresh and sets isFirst to true, isFirstRequested to true and pageNum to 1. It then turns load-more off on the adapter with setEnableLoadMore(false), shows loadingDialog the same way initData does for a first page, and calls requestPage. Because isFirst is true again, the response goes through the existing replace branch of getRoomLis, which sets the new list, clears isFirst and moves pageNum to 2. That is why the comment on isFirst has to change: it no longer stays true only until the first page arrives; it is set again on a reload.

Turning load-more off matters for two reasons. While page 1 is on its way, the old rows are still on screen. A scroll to the end would otherwise call onLoadMoreRequested with pageNum 1, and if the old Count were, say, 25, the check (1 - 1) * 10 >= 25 is false, so page 1 would be requested a second time. Whichever of the two responses came back second would then go through the append branch and duplicate the first ten rows. The other reason is the footer. If the user had reached the end before opening the detail, loadMoreEnd has already put the adapter into its end state, and after a reload from page 1 it has to accept load-more again. So the replace branch of getRoomLis calls setEnableLoadMore(true) right after setNewData. That makes the footer usable regardless of what setNewData does internally.

onError needs the same call. If the page-1 request of a reload fails, onError clears isFirstRequested and calls loadMoreFail. isFirst is still true, so the existing retry in setUserVisibleHint applies on the next visibility change. Without re-enabling load-more first, though, the list would sit with the old rows and a dead footer until then. With setEnableLoadMore(true) placed before loadMoreFail, the failed footer shows. Tapping it calls onLoadMoreRequested with pageNum 1, and the response takes the replace branch because isFirst is still true. For an ordinary failed later page, load-more is already on, so the extra call should change nothing. I extend the onError comment to say this.

There is one overlap to guard against. If a first page is already awaited, meaning isFirst and isFirstRequested are both true, a second reload would send page 1 again and produce the duplicate-append problem described above. This can happen if the user taps a row while a reload is in flight and comes straight back. In that case refreshList only clears needRefresh and lets the pending response fill the list. That response may predate whatever was done in the detail screen, and I accept that narrow case rather than adding request tokens to a presenter callback that does not carry the page number. For the same reason, a load-more response that is still in flight when a reload starts would be taken as the new first page. Since a reload begins only after the user has left for a detail screen and come back, that overlap should be rare.

initData also clears needRefresh next to its other resets. A rebuilt view sends page 1 itself when it is visible, or lets setUserVisibleHint do it, so a leftover flag would only cause a second, redundant page-1 request right after.

Here is one worked example. Count is 25 and three pages have been loaded, so pageNum is 4 and the footer shows the end because (4 - 1) * 10 = 30 >= 25. The user opens a task, finishes it, and the server now reports 24. Today, pressing back shows the same 25 rows with the end footer and no request is sent. With the new lines, onResume sees needRefresh and a visible page and sends page 1 with pageNum 1. The response replaces the list with 10 rows, sets Count to 24 and pageNum to 2, and re-enables load-more. Scrolling to the end then checks (2 - 1) * 10 = 10 against 24 and asks for page 2.

In a second example, the user opens a detail screen from one tab, and on return the pager reports a different tab as visible. onResume skips the reload because getUserVisibleHint is false, and needRefresh stays true. When the user swipes back, setUserVisibleHint(true) runs with isFirst false and takes the new branch, so the reload happens then rather than being lost.

A test should pin down several things. A resume with needRefresh set and the page visible sends exactly one page-1 request, and its response replaces the rows instead of appending them. A resume without a prior click sends nothing. A resume on a hidden page defers the reload to the next setUserVisibleHint(true). A failed reload leaves the fragment able to retry from the footer and still replace on success. And after a reload, load-more keeps requesting pages 2, 3 and so on until pageNum - 1 times 10 reaches the new Count.

@@ -58,14 +58,19 @@
     private int Count;
     private int mType;
     /**
-     * isFirst stays true until the first page arrives, and it decides whether a response replaces
-     * the list or is appended to it.
+     * isFirst stays true until the first page arrives and is set again when the list is reloaded;
+     * it decides whether a response replaces the list or is appended to it.
      */
     private boolean isFirst = true;
     /**
      * True once the first-page request has been sent and its response is still awaited.
      */
     private boolean isFirstRequested = false;
+    /**
+     * Set when a row's detail screen is opened. The task may be changed there, so the list is
+     * reloaded from page 1 once this fragment is visible again.
+     */
+    private boolean needRefresh = false;
 
     /**
      * This is null when the adapter is built on first creation and later holds the first page's
@@ -98,14 +103,17 @@
                 return;
             }
             try {
-                String time = CommentUtil.getTime();
-                mPresenter.getRoomLis(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType, pageNum, pageSize);
+                requestPage();
                 // The flag is set only after the call returns. If building the arguments throws,
                 // the flag stays false and the next visibility change tries again.
                 isFirstRequested = true;
             } catch (Exception ignored) {
 
             }
+        } else if (isVisibleToUser && needRefresh && !isFirst && mPresenter != null) {
+            // A detail screen was opened from this list, but this was not the visible page when
+            // the user came back, so the reload waits until now.
+            refreshList();
         }
     }
 
@@ -114,6 +122,7 @@
         // page 1 and replaces the list.
         isFirst = true;
         isFirstRequested = false;
+        needRefresh = false;
         pageNum = 1;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -139,6 +148,8 @@
                 // The clicked position indexes the adapter's current data, and that row's id is
                 // passed on as "taskId".
                 bundle.putString("taskId", dailyCleanListAdapter.getData().get(position).getId());
+                // The task may change on the detail screen, so the list reloads on return.
+                needRefresh = true;
                 UIUtil.toNextActivity(getActivity(), DailyCleanDetailActivity.class, bundle);
             }
         });
@@ -150,8 +161,7 @@
                 loadingDialog.show();
             }
             isFirstRequested = true;
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomLis(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType, pageNum, pageSize);
+            requestPage();
         }
     }
 
@@ -159,8 +169,10 @@
     public void onError(Throwable e) {
         // Clearing the flag lets setUserVisibleHint retry the first page on the next visibility
         // change while isFirst is still true. loadMoreFail marks the footer as failed for a later
-        // page.
+        // page. Load-more is switched back on first, because a failed reload leaves it off and the
+        // footer must still offer a retry.
         isFirstRequested = false;
+        dailyCleanListAdapter.setEnableLoadMore(true);
         dailyCleanListAdapter.loadMoreFail();
     }
 
@@ -172,6 +184,8 @@
         if (isFirst) {
             roomDailyCleanRes = bean.getData().getList();
             dailyCleanListAdapter.setNewData(roomDailyCleanRes);
+            // A reload turns load-more off and may follow loadMoreEnd, so it is enabled again here.
+            dailyCleanListAdapter.setEnableLoadMore(true);
             isFirst = false;
             pageNum = pageNum + 1;
         } else {
@@ -212,9 +226,50 @@
         if (((pageNum - 1) * pageSize) >= Count) {
             dailyCleanListAdapter.loadMoreEnd();
         } else {
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomLis(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType, pageNum, pageSize);
-        }
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen reloads the list so changes made there show up. A page
+        // that is not the visible one leaves the flag for setUserVisibleHint.
+        if (needRefresh && getUserVisibleHint() && mPresenter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The next response replaces the rows instead of being appended,
+     * and load-more stays off until it arrives so a later page cannot be asked for meanwhile.
+     */
+    private void refreshList() {
+        if (getActivity() == null) {
+            return;
+        }
+        needRefresh = false;
+        // A first page that is already awaited will replace the list; a second one would be
+        // appended to it.
+        if (isFirst && isFirstRequested) {
+            return;
+        }
+        isFirst = true;
+        isFirstRequested = true;
+        pageNum = 1;
+        dailyCleanListAdapter.setEnableLoadMore(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends one list request for the current pageNum with the shared sign, user and hotel values.
+     */
+    private void requestPage() {
+        String time = CommentUtil.getTime();
+        mPresenter.getRoomLis(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType, pageNum, pageSize);
     }
 
     @Override
